The cart tests cover a good with several specs only where the request names the first one, 201 for 红枣. Nothing checks that a shopper who chooses a different spec gets it. A picker that ignored the choice and always sent the first spec would pass, and people would receive the wrong size.

Please cover choosing the second spec of 红枣, so that the add request must name that one. Also cover a shopper who chooses the second, changes their mind and goes back to the first. The existing checks should stay as they are.

The existing case for a good of several specs ends by tapping `pop_confirm`, waiting for ¥25.0 and asserting that the add request holds `"productId":13` and `"productAttrUnique":201`. That is a sound check of what the picker offers first. It says nothing about whether the picker listens to the shopper, because 201 is also what a picker with a fixed answer would send.

The two inputs make this concrete. Suppose a fault makes the picker always send its first spec. Confirming 红枣 in 小袋 still sends 201 and today's assertion passes. With a case that chooses 大袋, the same fault sends 201 where 202 is demanded, so the assertion fails and prints the body it received. If the picker works, choosing 大袋 sends 202 and the new case passes.

The return trip deserves its own case. A picker could accept the first change and then stick to it, or treat a second tap as clearing the choice. Choosing 大袋 and then 小袋 must send 201 again. That is the same id as in the existing case, but it is reached through two changes of state. I keep it separate from the 大袋 case so that a failure says which step went wrong.

To choose a spec, a test has to tap it, and I have no view id for a single spec that I can rely on. The name is what the shopper sees, so I search the window for a text view whose text is exactly that name. An exact match is the rule the row search already follows with `contentEquals`, and it keeps a longer label that merely contains 大袋 from being tapped by mistake.

The picker's views live in the post's window, so the search covers the post as well. A pop is probably attached after the content it covers, which makes it a later child. I therefore walk the children from last to first, so the picker's text is found before anything with the same name in the post beneath. In both cases the spec being searched for is not the one currently chosen, so a label that repeats the current choice should not get in the way either.

The text itself may not own the click. A chip is often a label inside a frame, and the listener sits on the frame. From the text I climb to the nearest view for which `hasOnClickListeners` is true and tap that one. If nothing on the way up has a listener, the tap lands at the top and does nothing, and the request then names the wrong spec and the 大袋 case fails. If the name is missing altogether, I throw an `AssertionError` with the name, as the row search does. Whether the picker really takes its clicks this way still has to be checked by running the cases.

Layout matters too. The comment in `laidOut` says that Robolectric lays out nothing on its own and that a list has no children until it is measured. If the specs sit in a list inside the picker, a search would come back empty for the same reason. `laidOut` accepts only a `RecyclerView` today, so I let it take any view and give back the same type. Callers that pass a list still get a list, and the 720 by 4000 size is unchanged. Its comment has to speak of a pop as well as the post's list.

I considered copying the measure and layout calls into the new search instead. That would leave the same two sizes in two places, and the generic form costs only a type parameter. I also considered calling the picker's selection code directly, but that would skip the tap, and the tap is the thing in doubt.

For the 大袋 case the add reply gives a sum of 33.0, which is the old 15.0 plus that spec's group price of 18. The return case uses 25.0, like the existing one. These sums come from the registered replies, so they only tell the test that the answer has arrived; the id in the body is what proves the choice. I do not assert the price shown in the picker after a choice, because I am not certain how a spec's group price is formatted there, and the request is the outcome that matters.

Each tap in the new cases goes through `tap`, which already resets the once-a-second limit. That matters here because the return case makes two choices and a confirmation in quick succession, and a swallowed tap would look like a broken picker. The class comment lists what the tests cover, so it should mention the choice of a spec. The only new import is `ViewGroup`, which the walk over children needs.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,8 @@
 
 import testing.StandInServer;
 
-/** The mall cart of a group-buy post on good answers: the cart bar, adding a good, buying, and the cart's own
+/** The mall cart of a group-buy post on good answers: the cart bar, adding a good, choosing among its specs,
+ * buying, and the cart's own
  * list with its count change and delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
@@ -107,13 +109,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private RecyclerView laidOut(RecyclerView rows) {
-        // Robolectric lays out nothing on its own, so without this measure and layout the list has
-        // no children to search. A 4000-pixel height lets every row in these tests be bound at
-        // once.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
-        return rows;
+    private <V extends View> V laidOut(V view) {
+        // Robolectric lays out nothing on its own, so without this measure and layout a list, in
+        // the post or in a pop over it, has no children to search. A 4000-pixel height lets every
+        // row in these tests be bound at once.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 4000);
+        return view;
     }
 
     /**
@@ -127,6 +129,30 @@
             if (row != null && name.contentEquals(((android.widget.TextView) row).getText())) return rows.getChildAt(i);
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the spec of exactly that name in the open picker, and throws with the name as the
+     * message if the window shows no such text.
+     */
+    private void pickSpec(String name) {
+        View spec = lastNamed(laidOut(post.getWindow().getDecorView()), name);
+        if (spec == null) throw new AssertionError(name);
+        // The click may belong to a frame around the text.
+        while (!spec.hasOnClickListeners() && spec.getParent() instanceof View) spec = (View) spec.getParent();
+        tap(spec);
+    }
+
+    /** Searches from the last child back, so that a pop is searched before the post it covers. */
+    private static View lastNamed(View root, String name) {
+        if (root instanceof android.widget.TextView && name.contentEquals(((android.widget.TextView) root).getText())) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = lastNamed(group.getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
@@ -173,6 +199,32 @@
         // Confirming without changing the default pick adds the first spec, so the request must
         // name 201, not 202.
         tap(picker.findViewById(R.id.pop_confirm));
+        ServerWait.until(() -> ServerWait.shows(post, "¥25.0"));
+        String sent = server.last("/cart/add/new/num").body;
+        assertTrue(sent, sent.contains("\"productId\":13") && sent.contains("\"productAttrUnique\":201"));
+    }
+
+    @Test
+    public void aSpecOtherThanTheFirstIsAddedWhenItIsPicked() throws Exception {
+        // Sum 33.0 is the old 15.0 plus the group price of 18 that 大袋 has.
+        server.put(MALL, "/api/front/cart/add/new/num", "{\"code\":200,\"data\":{\"count\":2,\"totalPrice\":33.0}}");
+        tap(goodRow("红枣").findViewById(R.id.ope_item_goods_join));
+        ServerWait.until(() -> ServerWait.shows(post, "小袋") && ServerWait.shows(post, "确定"));
+        pickSpec("大袋");
+        tap(post.getWindow().getDecorView().findViewById(R.id.pop_confirm));
+        ServerWait.until(() -> ServerWait.shows(post, "¥33.0"));
+        String sent = server.last("/cart/add/new/num").body;
+        assertTrue(sent, sent.contains("\"productId\":13") && sent.contains("\"productAttrUnique\":202"));
+    }
+
+    @Test
+    public void theFirstSpecIsAddedWhenItIsPickedAgainAfterAnother() throws Exception {
+        server.put(MALL, "/api/front/cart/add/new/num", "{\"code\":200,\"data\":{\"count\":2,\"totalPrice\":25.0}}");
+        tap(goodRow("红枣").findViewById(R.id.ope_item_goods_join));
+        ServerWait.until(() -> ServerWait.shows(post, "小袋") && ServerWait.shows(post, "确定"));
+        pickSpec("大袋");
+        pickSpec("小袋"); // the last pick counts
+        tap(post.getWindow().getDecorView().findViewById(R.id.pop_confirm));
         ServerWait.until(() -> ServerWait.shows(post, "¥25.0"));
         String sent = server.last("/cart/add/new/num").body;
         assertTrue(sent, sent.contains("\"productId\":13") && sent.contains("\"productAttrUnique\":201"));
